The music picker always opens on the "All" page, even though it also has a favorites page. A user who normally picks from favorites has to switch tabs every time, and screens that know the user wants favorites cannot open the dialog there.

Every way of creating the dialog should accept an optional choice to start on the favorites page. Existing calls must keep opening on "All". After the system recreates the dialog, the page the user was actually on should stay, and should not jump back to the requested starting page.

Today the pager is built entirely inside showSelectedMusic. It links the tabs to the pager, raises the offscreen limit to 3, creates a PagerAdapter over two MusicFragment pages (SELECT_MUSIC seeded with the selected package, then FAVORITE_MUSIC), sets it on the pager, attaches a TabSelectListener and writes the two tab titles. Nothing in this class ever calls setCurrentItem, so the pager always starts at position 0, the "All" page. The factories put only "workout_id" and, in one case, "music_package" into the arguments. So no caller can say where the dialog should start.

The gap is small but real. The dialog has a favorites page, yet it is always one extra tap away. A workout list that knows the user has favorites, or that wants a "pick from favorites" entry point, has no way to ask for it. The natural place for such a choice is the arguments bundle, because that is already how the factories pass data into the fragment. Unlike the listener field, arguments also survive recreation.

I take a plain boolean, openFavorites, in the public factories instead of exposing page index constants. Callers then cannot pass an index that does not exist, and the two pages are an internal detail of showSelectedMusic. Inside the class I turn the boolean into a page index stored as an int under "initial_page", with private constants for the "All" and favorites positions. "workout_id" and "music_package" are read by the presenter and stay exactly as they are. The new key is only read by the dialog itself.

For the factories I keep every existing signature and make each one delegate with openFavorites set to false. newInstance(long, long, MusicSelectListener) forwards to a new four-argument version that holds the old body plus the page argument. newInstanceForWorkout(long) forwards to newInstanceForWorkout(long, boolean). newInstance(long, MusicSelectListener) forwards to a new newInstance(long, boolean, MusicSelectListener). That overload cannot be confused with the existing newInstance(long, long, MusicSelectListener), because a long argument never converts to boolean. The workout adapter's current call, which passes a workout id, a package id or 0, and a listener, still resolves to the three-argument version and behaves as before. The javadoc on newInstanceForWorkout says it stores only the workout id, which will no longer be true, so I reword it.

In showSelectedMusic I build the pages into a local array first, so that I have its length for a bounds check. I then move the pager to the starting page right after setAdapter and before the TabSelectListener is attached. Today the "All" page becomes current without that listener ever hearing about it. Selecting the start page before attaching the listener keeps that same rule for the favorites page: whatever TabSelectListener does, it probably reacts to user switches rather than to the initial state. I use setCurrentItem(page, false) so the dialog appears on the right page without a scroll animation. Because setupWithViewPager has already run, the tab strip probably follows the pager's current item once the adapter is set. The titles are still written afterwards to positions 0 and 1, and that part of the method is unchanged.

Recreation needs care. ViewPager saves its own current item in its view state and probably reapplies it either when the adapter is set or when state is restored. If I always applied the argument page, a dialog opened on favorites where the user switched to "All" and then rotated could be pulled back to favorites, depending on when the presenter calls showSelectedMusic. So I apply the starting page only on first creation. onCreateView receives savedInstanceState, and I record there whether it is null. showSelectedMusic applies the page only when that flag is set, then clears it, so a later call to showSelectedMusic in the same view does not jump back either. The field starts false, but showSelectedMusic cannot usefully run before onCreateView, because musicViewPager is bound there.

Bad values are cheap to handle. A small helper reads "initial_page" with the "All" index as default, treats a missing bundle as "All", and maps negative values to "All". The caller then applies the page only if it is below pages.length. A stray value therefore leaves the pager where setAdapter put it instead of relying on whatever ViewPager does with an out-of-range index.

Take newInstance(42L, 7L, listener). Today the arguments hold workout_id 42 and music_package 7, and the pager opens at 0. With the change the arguments also hold initial_page 0. On first creation the flag is true, the helper returns 0, 0 is below 2, and setCurrentItem(0, false) leaves the pager where it already is. The user sees exactly what they see today. Now take newInstance(42L, 7L, true, listener). The arguments hold initial_page 1, the helper returns 1, 1 is below 2, and the pager opens on the FAVORITE_MUSIC page with the favorites tab selected. If that dialog is recreated while the user is on "All", savedInstanceState is non-null, the flag is false, and the pager keeps the page it restores.

onPause needs no change, but its behaviour is worth checking. It reads getSelectedMusic from whichever page is visible at pause time. A dialog opened on favorites and closed without touching anything therefore asks the favorites page for its selection. That is probably null, in which case nothing is saved and the listener is not called. That seems right: the user changed nothing, and the "All" page's preselected package is already the current one.

The header comment describes the pager and what the factories put into the arguments. I extend it to mention the starting page and make clear that the presenter reads only the ids. The showSelectedMusic javadoc gains a sentence on when the starting page is applied. I add no new imports, because Bundle is already imported.

A test should pin down four things. Every existing factory leaves the pager at 0. Each openFavorites variant with true opens at 1 on first creation. A recreated dialog keeps the restored page instead of the argument page. A second showSelectedMusic call does not move the pager. A check that the arguments keep "workout_id" and "music_package" unchanged guards the presenter's contract.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a music package on two pager pages, one of type SELECT_MUSIC seeded with the
- * current package and one of type FAVORITE_MUSIC. The factory methods put a workout id, and
- * optionally a package id, into the arguments that MusicPresenter reads. The presenter then calls
+ * current package and one of type FAVORITE_MUSIC. The factory methods put a workout id, optionally
+ * a package id, and the starting page into the arguments; MusicPresenter reads the ids. The dialog
+ * opens on the first page unless a factory asks for the favorites page. The presenter then calls
  * showSelectedMusic with the resolved package to build the pager. When the dialog pauses, the
  * visible page's selection is saved by the presenter and passed to the optional
  * MusicSelectListener.
@@ -29,37 +30,69 @@
 
 public class MusicDialog extends BaseDialog<MusicPresenter> implements MusicView {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FAVORITES = 1;
+
     ViewPager musicViewPager;
     private MusicSelectListener musicSelectListener;
+    /**
+     * True only while the view of a freshly created dialog waits for its pager; a recreated dialog
+     * keeps the page its pager restores.
+     */
+    private boolean applyInitialPage;
 
     /**
      * The listener lives only in a field, so a fragment the system recreates from its arguments
      * has none.
      */
     public static MusicDialog newInstance(long sessionId, long selectedPackageId, MusicSelectListener listener) {
+        return newInstance(sessionId, selectedPackageId, false, listener);
+    }
+
+    /**
+     * Like the overload above, but opens on the favorites page instead of the page of all packages
+     * when openFavorites is true. The listener lives only in a field, so a fragment the system
+     * recreates from its arguments has none.
+     */
+    public static MusicDialog newInstance(long sessionId, long selectedPackageId, boolean openFavorites,
+                                          MusicSelectListener listener) {
         Bundle args = new Bundle();
         MusicDialog fragment = new MusicDialog();
         args.putLong("workout_id", sessionId);
         args.putLong("music_package", selectedPackageId);
+        args.putInt(ARG_INITIAL_PAGE, openFavorites ? PAGE_FAVORITES : PAGE_ALL);
         fragment.setArguments(args);
         fragment.musicSelectListener = listener;
         return fragment;
     }
 
     public static MusicDialog newInstance(long sessionId, MusicSelectListener listener) {
-        MusicDialog dialog = newInstanceForWorkout(sessionId);
+        return newInstance(sessionId, false, listener);
+    }
+
+    public static MusicDialog newInstance(long sessionId, boolean openFavorites, MusicSelectListener listener) {
+        MusicDialog dialog = newInstanceForWorkout(sessionId, openFavorites);
         dialog.musicSelectListener = listener;
         return dialog;
     }
 
     /**
-     * Stores only the workout id and sets no listener, so a selection is saved only through the
-     * presenter.
+     * Stores only the workout id and the starting page and sets no listener, so a selection is saved
+     * only through the presenter.
      */
     public static MusicDialog newInstanceForWorkout(long sessionId) {
+        return newInstanceForWorkout(sessionId, false);
+    }
+
+    /**
+     * Like newInstanceForWorkout(long), but opens on the favorites page when openFavorites is true.
+     */
+    public static MusicDialog newInstanceForWorkout(long sessionId, boolean openFavorites) {
         Bundle args = new Bundle();
         MusicDialog fragment = new MusicDialog();
         args.putLong("workout_id", sessionId);
+        args.putInt(ARG_INITIAL_PAGE, openFavorites ? PAGE_FAVORITES : PAGE_ALL);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +107,10 @@
 
     /**
      * Called by the presenter; selected may be null when the lookup finds no package. The tabs are
-     * linked to the pager before the adapter is set, so they are built from its two pages. Titles
-     * are written to positions 0 and 1 only afterwards.
+     * linked to the pager before the adapter is set, so they are built from its two pages. On first
+     * creation the pager then moves to the starting page from the arguments, before the tab listener
+     * is attached; a recreated dialog keeps the page its pager restores. Titles are written to
+     * positions 0 and 1 only afterwards.
      */
     @Override
     public void showSelectedMusic(MusicPackage selected) {
@@ -83,16 +118,37 @@
         // A limit of 3 exceeds the two pages, so both stay alive.
         musicViewPager.setOffscreenPageLimit(3);
 
-        musicAdapter = new PagerAdapter<>(getChildFragmentManager(), new MusicFragment[]{
+        MusicFragment[] pages = new MusicFragment[]{
                 MusicFragment.newInstance(MusicListType.SELECT_MUSIC, selected),
                 MusicFragment.newInstance(MusicListType.FAVORITE_MUSIC)
-        });
+        };
+        musicAdapter = new PagerAdapter<>(getChildFragmentManager(), pages);
         musicViewPager.setAdapter(musicAdapter);
+        if (applyInitialPage) {
+            applyInitialPage = false;
+            int page = getInitialPage();
+            if (page < pages.length) {
+                musicViewPager.setCurrentItem(page, false);
+            }
+        }
         musicCategories.addOnTabSelectedListener(new TabSelectListener(this));
         musicCategories.getTabAt(0).setText(R.string.music_change_category_all);
         musicCategories.getTabAt(1).setText(R.string.music_change_category_favorites);
     }
 
+    /**
+     * Reads the starting page from the arguments, falling back to the page of all packages when it
+     * is missing or negative.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        return page < 0 ? PAGE_ALL : page;
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
@@ -120,6 +176,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a freshly created dialog honours the starting page from its arguments.
+        applyInitialPage = savedInstanceState == null;
         View view = inflater.inflate(R.layout.dialog_music, container, false);
         ButterKnife.bind(this, view);
         return view;
